On an ordinary launch, anything other than a first run or an upgrade, the splash screen always holds for a full second before Home opens. Tapping it does nothing, so returning users who already know the app still have to wait. A tap anywhere on the launch screen during that wait should open Home at once, and Home must still open only once.

Today `route()` first clears the stored update offer and reads the launch state. A first run or an upgrade goes to the guide right away. Every other state falls into the else branch, which posts a new `StartupRunnable(this)` on the main-thread handler with a 1000L delay. That runnable ends up calling `goToHome()`. Nothing on the screen is interactive during that second, so the delay is fixed no matter what the user does. For example, a returning user who taps at 200 ms still sees Home only at 1000 ms.

I want a tap during that wait to skip the rest of it. The simplest target is the window's content view, `android.R.id.content`. The channel logo is a poor choice: `showChannelLogo()` sets it to GONE for unknown or empty channels, so it is not always tappable. The content frame covers the whole screen, and the layout's children are probably not clickable themselves, so taps should reach it. That still has to be checked against the layout. I only wire this up in the else branch. The guide path has already called `finish()`, so a tap handler there would be pointless.

The important detail is making sure Home opens exactly once. That rules out simply calling `goToHome()` from the click. The runnable would still fire at 1000 ms and start a second Home. So I keep the posted runnable in a field and call `handler.removeCallbacks` on it before going home. Two more orders need care. If the runnable fires first and the user taps afterwards, the activity is already finishing. Two fast taps can also arrive before the first `finish()` takes effect. Checking `isFinishing()` at the top of the click handler covers both cases, and it is cheaper than adding a separate boolean flag. The field is typed as `Runnable`, which is all `postDelayed` and `removeCallbacks` need. `StartupRunnable` keeps its constructor, and `goToHome()` stays package-visible and unchanged for it.

With the new lines, a normal launch tapped at 200 ms removes the pending callback and calls `goToHome()`, so Home opens at about 200 ms and nothing fires at 1000 ms. An untapped launch behaves exactly as before: Home opens at 1000 ms through `StartupRunnable`. A first run or an upgrade is untouched. It still adds the shortcut, applies the auto image size and opens the guide without installing any tap handler. The update-state reset at the top of `route()` still runs before any of this.

A Robolectric test should build the activity in a non-first-run state and click the content view. It should then assert that the next started activity is `HomeActivity`, and that after advancing the main looper past one second no second activity has been started. A second case should let the delay elapse without a tap and confirm Home is still started once. A third should check that a first-run launch still leads to `GuideActivity`.

@@ -25,6 +25,7 @@
 public class StartupActivity extends BaseActivity {
 
     private Handler handler = new Handler();
+    private Runnable startupRunnable;
     private static final String CHANNEL_ZHY = "zhy";
     private static final String CHANNEL_QQ = "QQ";
     private static final String CHANNEL_BAIDU = "baidu";
@@ -45,9 +46,27 @@
             AnalyticsHelper.trackEvent(getApplication(), R.string.ga_category_guide, R.string.ga_action_go_guide);
         } else {
             // The handler was created along with the activity, so StartupRunnable runs on the main
-            // thread after 1000 ms.
-            handler.postDelayed(new StartupRunnable(this), 1000L);
+            // thread after 1000 ms unless a tap on the screen skips the wait first.
+            startupRunnable = new StartupRunnable(this);
+            handler.postDelayed(startupRunnable, 1000L);
+            enableTapToSkip();
         }
+    }
+
+    private void enableTapToSkip() {
+        View root = findViewById(android.R.id.content);
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Once Home has been started (by the delay or an earlier tap) further taps do nothing.
+                if (isFinishing()) {
+                    return;
+                }
+                // Drop the pending runnable so Home is opened only once.
+                handler.removeCallbacks(startupRunnable);
+                goToHome();
+            }
+        });
     }
 
     private void showChannelLogo() {
